A rain forecast point with a bad amount spoils the chart. With the new precipitation scale switched on, a negative amount is drawn at the very top, as if it were the heaviest rain. On the older scale it drops below zero. A missing point in the forecast list makes the conversion fail outright.

A point that is missing, or whose amount is negative or not a number, should count as dry and be drawn at zero, with the other points keeping their positions. Such points alone must not cause a chart to appear. Valid amounts must look exactly as they do today.

The conversion reads `precipitation` straight from each forecast point and runs it through one of two sets of bands, chosen by `enableNewPrecip`. Both sets assume the amount is zero or more, and they disagree about what happens when it isn't. On the new scale the final `else` is meant for amounts above 40, but it takes whatever matched no earlier band, so a negative amount becomes 3. On the older scale there is no final `else`, so `tmp` keeps its initial value, the raw negative number.

The new-scale result is the worse of the two, because it looks plausible. Take amounts of 1, -1 and 5. Today they give 0.4, 3 and about 1.45, which reads as a cloudburst between two modest values. With the bad amount treated as dry, they give 0.4, 0 and about 1.45. On the older scale the same input gives 0.4, -1 and about 1.45 today, and the middle value likewise becomes 0. NaN follows the same paths, since every comparison with it is false: it ends up as 3 on one scale and stays NaN on the other.

A null element is a separate failure with the same root. The `showChart` test dereferences each point it looks at, so a null ahead of the first wet point throws there. A null after the first wet point probably gets past that test, because the search can stop at the first match, but the scaling then reads `value.precipitation` and throws. One missing point therefore costs the whole forecast, however good the remaining points are.

I want a single definition of how much rain a point stands for, used by both the `showChart` test and the scaling. A small private helper, `rainAmount`, returns the amount when it is above zero and 0 in every other case, including a null point. Writing its condition as the negation of `precipitation > 0` covers NaN without a separate check. The bands then work on a local `amount` that is never negative, so the final `else` on the new scale really does mean only amounts above 40.

The bands themselves invite a different fix: an extra branch for negative amounts in each scale. That repeats the rule twice, leaves the null point unsolved, and needs another guard in the `showChart` test. Filtering bad points out before the loop is shorter, but the lambda receives an index with each value, and that index most likely fixes the point's place on the axis. Dropping a point would shift every later one to an earlier time. Drawing it at zero keeps the spacing, at the cost of showing unknown rain as no rain, which is the more modest of the two possible mistakes.

Valid amounts have to come out as before. The limits 2.5, 8, 16 and 40 and the multipliers stay as they are, and `amount` is a float just like the field, so the arithmetic is the same. Zero still gives 0, 40 still gives 3 on the new scale, and 20 still gives about 3.02 on the older one. The comments above both scales describe the present treatment of negative amounts, so they have to change along with it.

For `showChart`, negative amounts and NaN already fail the above-zero test, so that outcome does not move for them. What changes is that a list of only null or otherwise unusable points now yields false and returns early instead of throwing. The weather view hands over chart data only when `showChart` is true, so it simply shows no chart in that case and needs no adjustment.

A test should run 1, -1 and 5 on both scales and expect 0 in the middle with its neighbours unchanged. It should place a null before and after a wet point and expect one entry per input point, with the null at zero. It should also cover a NaN amount, a list holding only null and negative points with `showChart` false, and the band limits 2.5, 8, 16 and 40, to show that valid rain has not moved.

@@ -29,7 +29,7 @@
         // True only when at least one point is above zero. An empty or null list returns before
         // this line, leaving showChart unchanged. An all-dry forecast keeps the raw list and
         // builds no entries.
-        showChart = Stream.of(precipNowcastingList).filter(predicate -> predicate.precipitation > 0).findFirst().orElse(null) != null;
+        showChart = Stream.of(precipNowcastingList).filter(predicate -> rainAmount(predicate) > 0).findFirst().orElse(null) != null;
 
         if (!showChart) {
             return this;
@@ -40,32 +40,33 @@
         // The global config chooses between two scales; with no config, the older scale is used.
         final WeatherConfig config = WeatherComponent.getInstance().getConfig();
         Stream.of(precipNowcastingList).forEachIndexed((index, value) -> {
-            float tmp = value.precipitation;
+            // A point without a usable amount is drawn as dry and keeps its place on the axis.
+            final float amount = rainAmount(value);
+            float tmp = amount;
             if (config != null && config.enableNewPrecip) {
                 // The bands 0–2.5, 2.5–8 and 8–40 map to 0–1, 1–2 and 2–3, and anything above 40
-                // or below zero is pinned to 3. For example, 5 mm gives 1 + 2.5 × 0.1818 ≈ 1.45,
-                // and 40 mm gives exactly 3.
-                if (value.precipitation >= 0 && value.precipitation <= 2.5) {
-                    tmp = value.precipitation * 0.4F;
-                } else if (value.precipitation > 2.5 && value.precipitation <= 8) {
-                    tmp = 1F + (value.precipitation - 2.5F) * 0.1818181818181818F;
-                } else if (value.precipitation > 8 && value.precipitation <= 40) {
-                    tmp = 2F + (value.precipitation - 8.0F) * 0.03125F;
+                // is pinned to 3. For example, 5 mm gives 1 + 2.5 × 0.1818 ≈ 1.45, and 40 mm gives
+                // exactly 3.
+                if (amount >= 0 && amount <= 2.5) {
+                    tmp = amount * 0.4F;
+                } else if (amount > 2.5 && amount <= 8) {
+                    tmp = 1F + (amount - 2.5F) * 0.1818181818181818F;
+                } else if (amount > 8 && amount <= 40) {
+                    tmp = 2F + (amount - 8.0F) * 0.03125F;
                 } else {
                     tmp = 3f;
                 }
             } else {
                 // The first two bands are the same, then 8–16 maps to 2–3 and values above 16 rise
-                // slowly from 3. For example, 20 mm gives 3 + 4 × 0.0054 ≈ 3.02. A negative amount
-                // matches no band and stays unscaled.
-                if (value.precipitation >= 0 && value.precipitation <= 2.5) {
-                    tmp = value.precipitation * 0.4F;
-                } else if (value.precipitation > 2.5 && value.precipitation <= 8) {
-                    tmp = 1f + (value.precipitation - 2.5f) * 0.1818181818181818f;
-                } else if (value.precipitation > 8 && value.precipitation <= 16) {
-                    tmp = 2f + (value.precipitation - 8f) * 0.125f;
-                } else if (value.precipitation > 16) {
-                    tmp = 3f + (value.precipitation - 16f) * 0.0054347827f;
+                // slowly from 3. For example, 20 mm gives 3 + 4 × 0.0054 ≈ 3.02.
+                if (amount >= 0 && amount <= 2.5) {
+                    tmp = amount * 0.4F;
+                } else if (amount > 2.5 && amount <= 8) {
+                    tmp = 1f + (amount - 2.5f) * 0.1818181818181818f;
+                } else if (amount > 8 && amount <= 16) {
+                    tmp = 2f + (amount - 8f) * 0.125f;
+                } else if (amount > 16) {
+                    tmp = 3f + (amount - 16f) * 0.0054347827f;
                 }
             }
 
@@ -100,6 +101,17 @@
     }
 
     /**
+     * Rain amount of a forecast point, never negative. A null point, a negative amount and NaN all
+     * count as no rain, so a bad point cannot pass for heavy rain or fall below the axis.
+     */
+    private static float rainAmount(NowCast point) {
+        if (point == null || !(point.precipitation > 0)) {
+            return 0f;
+        }
+        return point.precipitation;
+    }
+
+    /**
      * extraInfo : string
      * precipNowcastingList : [{"time":"2019-06-26T16:23:04.743Z","precipitation":0}]
      * text : string
